Both weather fetches hand their result to the listener on the shared background executor thread. Any caller that wants to update the UI or main-thread state has to hop back to the main thread itself, and a caller that forgets can end up touching views from the wrong thread. Results should arrive on the main thread instead, still exactly once per request and still null when nothing came back or a handled error occurred. The two fetch paths are near copies of each other, and they should share one implementation so they cannot drift apart.

Today `updateWeatherSettingsAsync` and `updateWeatherSetAsync` each submit a Runnable through `AsyncTask.execute`. That Runnable calls the provider through `ContentResolver.call` and sets the Bundle's class loader. It reads one extra, casts it, logs it, catches `IllegalArgumentException | SecurityException`, and then calls `listener.onResult` right there, on the executor thread. The header comment states this plainly: listeners run on the background thread, not the main thread.

That is an awkward contract for a model class that feeds a clock UI. `WeatherModel` builds a `WeatherTasks` from its context and calls both methods with anonymous listeners. Whatever those listeners do with the settings or the forecast, they very likely end up driving views or shared state owned by the main thread. Every listener has to remember to post back. If one does not, the work happens on a pool thread, which is an easy mistake to make and hard to spot. The class itself is the natural place to fix this, because it already owns the threading decision of doing the fetch off the main thread.

The second problem is duplication. The two `run()` bodies are the same code with different method names, extra keys, result types and log texts. Moving delivery to the main thread in two copies means writing the hop twice, and the copies have already diverged a little: only the settings path logs an entry line, and only it carries the class-loader comment. I want one private generic fetch routine that takes the provider method, the extra key, the result class, and the two labels used in the log messages. It runs the same try/catch and then posts the result to a main-thread `Handler`. The public methods shrink to a call into that routine. Each passes a small adapter that forwards to the existing `WeatherSettingsResultListener` or `WeatherSetResultListener`, so both public interfaces and both method signatures stay exactly as they are.

For the cast I use `type.cast(result.get(extraKey))` rather than an unchecked `(T)` cast. The present code uses `(WeatherSettings)` and `(WeatherSet)`, which throw `ClassCastException` at the moment of reading if the extra holds something else. An unchecked generic cast would defer that failure to whatever line first uses the value, possibly inside the listener on the main thread. `Class.cast` keeps the failure at the same point, on the same background thread. The class loader also comes from the passed class through `type.getClassLoader()`, which is the same loader the two copies set today. I keep the class-loader comment, reworded so it no longer names one type.

The log texts should read exactly as they do now. The success line becomes `"%s result %s"`, formatted with the label "Weather settings" or "Weather set", which reproduces "Weather settings result …" and "Weather set result …". The warning becomes `"%s error occurred, %s"` with "updateWeatherSettingsAsync" or "updateWeatherSetAsync" as the task name, matching the present messages character for character. The entry log `Timber.d("updateWeatherSettingsAsync()")` stays in the settings method only, as today.

For delivery, the constructor creates a `Handler` on `Looper.getMainLooper()`. That works no matter which thread constructs the object, unlike a bare `new Handler()`, which would bind to the constructing thread's looper or fail without one. After the try/catch, the routine copies the value into a final local and posts a Runnable that calls the callback with it. The post happens unconditionally after the try/catch, just where `listener.onResult` sits today, so the promise of exactly one callback with null on a caught exception or missing Bundle still holds. Only the thread changes. I considered letting callers pick a thread or pass an `Executor`, but nothing in the program asks for that, and a fixed main-thread delivery is the simplest contract to reason about.

Here are two example calls. First, the provider returns a Bundle holding a WeatherSettings under `EXTRA_RESULT_WEATHER_SETTINGS`. Today the listener receives that object on the AsyncTask serial-executor thread. Afterwards it receives the same object, but only when the main looper runs the posted message, and the debug log reads the same. Second, `updateWeatherSetAsync` is called and the provider call throws `SecurityException`. Today the warning "updateWeatherSetAsync error occurred, …" is logged and `onResult(null)` runs on the executor thread. Afterwards the same warning is logged and `onResult(null)` runs on the main thread.

There are edge cases to keep in mind. Serial ordering is kept, because both fetches still go through `AsyncTask.execute`, and main-looper messages posted from one thread are handled in order. So if the settings fetch finishes first, its callback also runs first. An exception other than the two caught types, such as a `ClassCastException` or an unmarshalling failure, still escapes the Runnable exactly as before. That behaviour is unchanged and outside this task. The posted Runnable holds the listener until the main thread handles it. That is a short window and no worse than the executor holding it today.

Callers need a look. If the `WeatherModel` listeners already post to the main thread themselves, they probably keep working but now double-hop; that still has to be checked and can be simplified later. If they did blocking work on the assumption of a background thread, that work would now run on the main thread. This is the caller-visible difference, and the header comment has to say main thread instead of background thread.

A test should pin down four things. The listener is invoked exactly once on the main looper for a successful Bundle, a null Bundle and a thrown `SecurityException`. The value handed over equals the extra from the Bundle, or is null in the failure cases. The two requests deliver in submission order. With a Robolectric-style paused main looper, the test can assert that nothing is delivered until the looper is idled.

@@ -4,13 +4,15 @@
  * fetches run one after another off the main thread. Both methods follow the same path: call the
  * provider, unpack a Parcelable from the returned Bundle, and hand it to a caller-supplied
  * listener, or hand over null when nothing came back or a caught exception occurred. Listeners are
- * invoked on that background thread, not the main thread.
+ * invoked on the main thread, posted there once the background fetch has finished.
  */
 package com.velnenor.familyclock.model;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,67 +25,39 @@
 public class WeatherTasks {
 
     private final Context mContext;
+    private final Handler mMainHandler;
 
     public WeatherTasks(@NonNull Context context) {
         // The application context is kept, so a task that is still running does not hold on to an
         // Activity that was passed in.
         mContext = context.getApplicationContext();
+        // Results are handed to listeners on the main thread, whichever thread built this object.
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void updateWeatherSettingsAsync(@NonNull final WeatherSettingsResultListener listener) {
         Timber.d("updateWeatherSettingsAsync()");
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                WeatherSettings weatherSettings = null;
-                try {
-                    Bundle result = mContext.getContentResolver().call(WeatherConstants.URI,
-                            WeatherConstants.METHOD_GET_WEATHER_SETTINGS, null, null);
-
-                    if (result != null) {
-                        // The Bundle must unmarshal WeatherSettings with a class loader that knows
-                        // that class; without it the default loader can fail to find the
-                        // Parcelable class.
-                        result.setClassLoader(WeatherSettings.class.getClassLoader());
-                        weatherSettings = (WeatherSettings) result.get(
-                                WeatherConstants.EXTRA_RESULT_WEATHER_SETTINGS);
-
-                        Timber.d("Weather settings result %s", weatherSettings);
+        fetchAsync(WeatherConstants.METHOD_GET_WEATHER_SETTINGS,
+                WeatherConstants.EXTRA_RESULT_WEATHER_SETTINGS, WeatherSettings.class,
+                "updateWeatherSettingsAsync", "Weather settings",
+                new ResultCallback<WeatherSettings>() {
+                    @Override
+                    public void onResult(@Nullable WeatherSettings weatherSettings) {
+                        listener.onResult(weatherSettings);
                     }
-                } catch (IllegalArgumentException | SecurityException e) {
-                    Timber.w("updateWeatherSettingsAsync error occurred, %s", e.getMessage());
-                }
-
-                // Reached after success and after a caught exception alike, so those cases still
-                // get exactly one callback, with null when nothing was read.
-                listener.onResult(weatherSettings);
-            }
-        });
+                });
     }
 
     public void updateWeatherSetAsync(@NonNull final WeatherSetResultListener listener) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                WeatherSet weatherSet = null;
-                try {
-                    Bundle result = mContext.getContentResolver().call(WeatherConstants.URI,
-                            WeatherConstants.METHOD_GET_WEATHER_SET, null, null);
-
-                    if (result != null) {
-                        result.setClassLoader(WeatherSet.class.getClassLoader());
-                        weatherSet = (WeatherSet) result.get(
-                                WeatherConstants.EXTRA_RESULT_WEATHER_SET);
-
-                        Timber.d("Weather set result %s", weatherSet);
+        fetchAsync(WeatherConstants.METHOD_GET_WEATHER_SET,
+                WeatherConstants.EXTRA_RESULT_WEATHER_SET, WeatherSet.class,
+                "updateWeatherSetAsync", "Weather set",
+                new ResultCallback<WeatherSet>() {
+                    @Override
+                    public void onResult(@Nullable WeatherSet weatherSet) {
+                        listener.onResult(weatherSet);
                     }
-                } catch (IllegalArgumentException | SecurityException e) {
-                    Timber.w("updateWeatherSetAsync error occurred, %s", e.getMessage());
-                }
-
-                listener.onResult(weatherSet);
-            }
-        });
+                });
     }
 
     public interface WeatherSettingsResultListener {
@@ -93,4 +67,45 @@
     public interface WeatherSetResultListener {
         void onResult(@Nullable WeatherSet weatherSet);
     }
+
+    private interface ResultCallback<T> {
+        void onResult(@Nullable T result);
+    }
+
+    private <T> void fetchAsync(@NonNull final String method, @NonNull final String extraKey,
+            @NonNull final Class<T> type, @NonNull final String taskName,
+            @NonNull final String resultLabel, @NonNull final ResultCallback<T> callback) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                T value = null;
+                try {
+                    Bundle result = mContext.getContentResolver().call(WeatherConstants.URI,
+                            method, null, null);
+
+                    if (result != null) {
+                        // The Bundle must unmarshal the result with a class loader that knows its
+                        // class; without it the default loader can fail to find the Parcelable
+                        // class.
+                        result.setClassLoader(type.getClassLoader());
+                        value = type.cast(result.get(extraKey));
+
+                        Timber.d("%s result %s", resultLabel, value);
+                    }
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Timber.w("%s error occurred, %s", taskName, e.getMessage());
+                }
+
+                // Reached after success and after a caught exception alike, so those cases still
+                // get exactly one callback on the main thread, with null when nothing was read.
+                final T delivered = value;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(delivered);
+                    }
+                });
+            }
+        });
+    }
 }
